A failed decryption in Crypto leaves things behind. When the header cannot be read or the key cannot be set up, the source stream that the caller opened is never closed. When an export fails partway, a truncated plaintext file stays in the target folder while the callback reports an error. And if closing the source fails after an export has finished, the callback receives completion followed by an error. A failed export should leave no partial file and no open stream, and each export should report exactly one outcome, completion or error.

Right now `decrypt` wraps the caller's stream in a `DataInputStream`, reads the 16-byte salt and the 16-byte IV with `readFully`, and then returns a `CipherInputStream` over the raw stream. If any of that throws, no stream is returned. That can be an `EOFException` from a short input, a `GeneralSecurityException` from `cipher`, or the `IllegalStateException` that `deriveKey` raises for a missing algorithm. Most callers hand `decrypt` a stream that was opened inline, for example `context.getContentResolver().openInputStream(uri)` in `decryptFile` or the stream argument of `decryptText`. So for those callers the only thing that can close the source is the returned wrapper. On the failure path nobody holds a reference to the source, and it stays open until it is collected.

In `decryptFile` the try-with-resources resource is the result of `decrypt`, not the opened stream. A 20-byte file shows this. The salt read succeeds, the IV read gets 4 bytes and throws `EOFException`, and the catch sends that exception to the callback with code 22. The content resolver stream is never closed. `decryptText` has the same shape: its resource is `plain`, so a failure inside `decrypt` leaves `in` open. That happens with text previews in the loaders, and it also happens in the test that passes a fresh `FileInputStream`.

The second problem is the output. `decryptFile` creates the target document before it copies anything. If reading or writing then throws, the catch only reports the error. Suppose a 100000-byte export fails after two 8192-byte writes. Today a 16384-byte file with the requested name stays in the folder, and its content looks valid up to the cut. A retry probably gets a renamed sibling next to it. The folder should not hold a truncated copy that the app reported as failed.

The third problem is ordering. The completion dispatch sits inside the outer try, so it runs before the input resource closes. If `in.close()` then throws an `IOException`, the same catch sends code 22. The callback has already received code 21 with the output uri, and now it gets an error for the same export.

For the stream leak, I will handle it inside `decrypt` rather than in each caller. The loaders and `decryptText` all have the same weakness. The contract is simple to state: on success the returned stream owns the source, and on failure `decrypt` has closed it. I will put the header reads and the `cipher` call in a try block, store the cipher in a local, and catch `IOException | GeneralSecurityException | RuntimeException`. The catch closes the source through a small private helper and rethrows the same exception. Precise rethrow keeps the declared `throws` clause unchanged, so every caller compiles as before and sees the same exception types. The helper ignores a null stream. `openInputStream` can return null, and today that surfaces as a `NullPointerException` out of `readFully`. That exception must still be the one that propagates, not a second one from `close`. An `IOException` from `close` is attached to the original failure as suppressed, so it does not replace the original.

I considered wrapping the opened stream in its own try-with-resources in `decryptFile` and `decryptText` instead. That would fix two call sites and leave the image source and thumbnail loaders leaking exactly as before. Closing the source in `decrypt` is the one place that covers all of them. Callers that already close their source themselves, which the thumbnail loader probably does, only get a second `close`. That is harmless for input streams.

For the output, `out` moves out of the try so the catch can reach it. It starts as null and is assigned from `createFile` as before. On any caught failure where `out` is not null, I delete the document with `DocumentsContract.deleteDocument` on the export's content resolver, and only then dispatch the error. Deletion is best effort. Its failure, including the `FileNotFoundException` it may declare and any runtime exception for a uri that is not a document uri, is added to the reported exception as suppressed. It does not replace that exception and does not escape. The host's `DocumentFile` type probably has its own delete method, but that still has to be checked. The platform call only needs the uri that the file already uses, so I rely on that.

The completion dispatch moves after the outer try. The catch returns after dispatching the error, so the completion line runs only when both the output stream and the decrypted input have closed without error. Each export now reports exactly one of the two codes. The visible difference for callers is small. Completion now also waits for the input to close, which happens immediately before it. An input close failure is reported as an error, and as with every other failure the output is deleted first. That is consistent: an error report means there is no file.

Some cases stay exactly as they are. If `createFile` returns null, `out` is null, nothing is deleted, and "Cannot create " plus the name goes to the callback. Progress dispatches are untouched and keep the same totals: a 1032-byte file still reports 50 after 500 plaintext bytes. `deriveKey`'s `IllegalStateException` still propagates out of `decryptFile`, because only checked exceptions are caught there. The only change on that path is that the source is now closed on the way out. `decryptText` still prints the trace and returns an empty string. I will update its comment to say the input is closed on every path. I will also correct the comment in `decrypt` about short inputs, which should now say the source is closed when the header cannot be read.

There is one remaining gap, and I leave it alone on purpose. If `openOutputStream` returns null, the first `write` throws a `NullPointerException` that the catch does not handle. That is a separate null-handling question and does not belong to this cleanup.

The new import is `android.provider.DocumentsContract`. The file already depends on the platform's `Context` and `Uri`, so this adds no new library.

A test should pin down four things. First, a short input passed to `decrypt` or `decryptText` ends with the source closed; a stream that records `close` shows this. Second, an export whose output stream fails mid-copy leaves no document behind and reports only code 22. Third, an input whose `close` throws yields a single error dispatch and no completion. Fourth, a normal export still produces the same progress sequence followed by one completion carrying the output uri.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,20 +60,41 @@
     public static InputStream decrypt(final InputStream in, final char[] password, final int version) throws IOException, GeneralSecurityException {
         final byte[] salt = new byte[16];
         final byte[] iv = new byte[16];
-        final DataInputStream data = new DataInputStream(in);
-        data.readFully(salt);
-        data.readFully(iv);
+        final Cipher cipher;
+        try {
+            final DataInputStream data = new DataInputStream(in);
+            data.readFully(salt);
+            data.readFully(iv);
+            cipher = cipher(Cipher.DECRYPT_MODE, salt, iv, password);
+        } catch (final IOException | GeneralSecurityException | RuntimeException e) {
+            // No stream is returned on failure, so the caller has nothing to close. The raw
+            // stream is closed here instead, and a failure to close is attached to e.
+            closeQuietly(in, e);
+            throw e;
+        }
         // DataInputStream keeps no buffer, so the cipher stream reads the raw stream from the
         // first content byte on. An input shorter than 32 bytes fails in readFully with
-        // EOFException.
-        return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, salt, iv, password));
+        // EOFException, after the raw stream has been closed.
+        return new CipherInputStream(in, cipher);
+    }
+
+    private static void closeQuietly(final InputStream in, final Exception cause) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static void decryptFile(final Context context, final Uri uri, final Object host, final GalleryFile file, final String name, final int version, final char[] password, final ExportCallback callback) {
+        DocumentFile out = null;
         try (InputStream in = decrypt(context.getContentResolver().openInputStream(uri), password, version)) {
             // The output file is created in the target folder with an empty MIME type. If creation
             // fails, an IOException goes to the error callback.
-            final DocumentFile out = ((DocumentFile) host).createFile("", name);
+            out = ((DocumentFile) host).createFile("", name);
             if (out == null) {
                 throw new IOException("Cannot create " + name);
             }
@@ -95,20 +117,35 @@
                     }
                 }
             }
-            // Completion carries the output uri and is sent only after the output stream has
-            // closed.
-            new DispatchRunnable(21, callback, out.uri).run();
         } catch (final IOException | GeneralSecurityException e) {
-            // Failures in opening, key setup, reading or writing all go to the callback instead of
-            // propagating.
+            // Failures in opening, key setup, reading, writing or closing all go to the callback
+            // instead of propagating. A partly written output file is deleted first, so a failed
+            // export leaves no truncated copy in the target folder.
+            if (out != null) {
+                discard(context, out, e);
+            }
             new DispatchRunnable(22, callback, e).run();
+            return;
+        }
+        // Completion carries the output uri and is sent only after both streams have closed, so
+        // an export reports either completion or an error, never both.
+        new DispatchRunnable(21, callback, out.uri).run();
+    }
+
+    private static void discard(final Context context, final DocumentFile out, final Exception cause) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), out.uri);
+        } catch (final Exception e) {
+            // Deleting is best effort; the original failure is still the one reported.
+            cause.addSuppressed(e);
         }
     }
 
     public static String decryptText(final InputStream in, final char[] password, final int version) {
         try (InputStream plain = decrypt(in, password, version)) {
             // The whole plaintext is read into memory and decoded as UTF-8; on failure the trace
-            // is printed and an empty string returned.
+            // is printed and an empty string returned. The input is closed on every path, by
+            // decrypt itself when the header or key setup fails.
             return new String(Utils.readAll(plain), StandardCharsets.UTF_8);
         } catch (final IOException | GeneralSecurityException e) {
             e.printStackTrace();
